When an avatar change fails, the screen that asked for it learns nothing: only success is reported, and most failed statuses and all network errors pass without a signal. A failed nickname change is only slightly better, because it publishes a bare false without the server's status and message or the underlying error. Let screens observe why an avatar or nickname change failed, and do not leave an old reason standing after a later success. The avatar success callback, the true/false nickname result and the login redirect rules must keep working as they do now.

The two operations in this view model report their outcome very differently. `updateAvatar` hands its `success` lambda to `UserInfoSuccessObserver`, which has no way to report anything but success. `updateNickname` builds its own anonymous `DisposableObserver` and writes true or false to `updateResult`. In both cases the information about a failure reaches the observer, as `t.status` and `t.msg` or as the `Throwable` in `onError`, and is then dropped.

The avatar side is the worse one. If the server answers with status 500 and msg "busy", the shared observer compares the status with the values that matter for login, finds no match and does nothing. If the connection drops with an `IOException`, `onError` calls `NetworkErrorMapper.mapException(e)`, ignores the result and ends. I know that `UserInfoActivity` calls `updateAvatar` with a trailing lambda that applies the new url, so in both cases that screen simply keeps the old picture without an explanation.

For the nickname, the same answer of 500 and "busy" goes to the `else` branch and sets `updateResult` to false. An `IOException` also sets it to false. An observer of `updateResult` therefore cannot tell a rejected name from a lost connection, so the best it can show is a generic message.

A failure has two shapes, so I model it as a small sealed class, `UpdateFailure`. `Rejected` carries `status` and `msg` from a response that arrived but was not successful, and `RequestError` carries the `Throwable` when no usable response came back. One class with three nullable fields would be shorter, but every reader would then have to work out which fields belong together. I declare `status` and `msg` as nullable, because they come from a server response and a missing value should not stop the failure from being reported.

To deliver the reason I choose LiveData over a second callback on `updateAvatar`. The nickname result already travels that way, and the signature of `updateAvatar` stays the same, so the existing trailing-lambda call keeps its meaning. I use two properties, `avatarFailure` and `nicknameFailure`, because a single shared one would leave an observer guessing which operation had failed.

The anonymous nickname observer and `UserInfoSuccessObserver` are almost the same class. Both check `isSuccess`, both look at status 1 for the permission text, and both call the mapper in `onError`. If I added the failure reporting to each of them, I would have to maintain the same status rules twice. Instead I give `UserInfoSuccessObserver` a `failure` callback and let `updateNickname` use it as well. The class keeps its name, and `failure` comes second with an empty default, so construction with only `success` as a named or parenthesised argument still compiles. Any code elsewhere that passes `success` as a trailing lambda to this constructor would need to be checked, because that lambda would now bind to `failure`.

Order matters in the rejected case. The present nickname code sets `updateResult` to false before it looks at `msg` or starts login. I keep that order by invoking `failure` ahead of the `when` on the status. An observer is therefore told about the failure before `LoginNavigator.startLogin` runs, and a problem while reading `msg` for status 1 cannot swallow the report.

There is a second ordering question between the two nickname properties. A screen that already observes `updateResult` will probably want to read the reason at the moment it receives false. So `nicknameFailure` is set first and `updateResult` second, both on failure and on success. With the 500 and "busy" answer, `nicknameFailure` first becomes `Rejected(500, "busy")` and then `updateResult` becomes false. For the avatar, the same answer now sets `avatarFailure` to `Rejected(500, "busy")`, and the success callback is not run.

LiveData keeps its last value, so a reason from a first attempt would still be there after a second attempt succeeds. Both success lambdas therefore set their failure property to null before they report success. I considered clearing it when a request starts, but `setValue` must run on the main thread, and I would be adding that requirement to the callers of `updateAvatar`, which may call it from an upload callback. The observer callbacks are the safer place, since `updateResult.value` is already assigned there after `RxSchedulers.applySchedulers`. The cost is that an old reason stays readable while a retry is still running.

For network errors I pass on the exception that `onError` receives, not the result of `NetworkErrorMapper.mapException`. The call to the mapper stays where it is, in case it has side effects that something relies on. An `IOException` during a nickname change now gives `RequestError` with that exception as `cause`, followed by false. For the avatar it gives the same `RequestError` in `avatarFailure`, where today there is nothing.

Several comments become false with this change. The header says that the avatar result is reported only through a success callback, the class comment says that there is no failure callback, and the note in `onNext` says that other statuses are ignored. All three need to describe the new behaviour. Screens that want to show the reason still have to observe the new properties; until they do, they behave as they do now.

Tests should cover both operations with a successful response, a failed response with status 500, and an error from the request. For the nickname, a test should read `nicknameFailure.value` from inside an observer of `updateResult`, which pins down the order. A failure followed by a success should leave the failure property null and run the avatar callback exactly once. Status 1 with and without the permission text, together with -1 and 1005, should confirm that the login redirect follows the same rules for both operations and that the failure is published in each of those cases.

@@ -1,9 +1,9 @@
 /*
  * Changes the user's avatar and nickname through MainServices. Each call moves its request onto
  * schedulers with RxSchedulers, subscribes an observer and adds it to the view model's
- * disposables. The avatar result is reported only through a success callback, while the nickname
- * result is published through updateResult. Both apply the same status rules for sending the user
- * to login.
+ * disposables. Avatar success is reported through a callback and the nickname result through
+ * updateResult; the reason for a failure is published through avatarFailure or nicknameFailure.
+ * Both share one observer, so the same status rules decide when the user is sent to login.
  */
 package org.quaterel.mainbusiness.viewmodel
 
@@ -26,66 +26,65 @@
     // 昵称更新结果
     val updateResult = MutableLiveData<Boolean>()
 
+    // 更新失败的原因，更新成功后为 null
+    val avatarFailure = MutableLiveData<UpdateFailure?>()
+    val nicknameFailure = MutableLiveData<UpdateFailure?>()
+
     fun updateAvatar(headUrl:String, success: () -> Unit){
         val observable = RxSchedulers.applySchedulers(MainServices.client.modifyHeadImg(headUrl))
-        // The callback runs only when the response reports success; a failure triggers nothing but
-        // a possible login redirect.
-        val observer = UserInfoSuccessObserver(success = success)
+        // The callback runs only when the response reports success; the reason for a failure is
+        // published through avatarFailure.
+        val observer = UserInfoSuccessObserver(
+            success = {
+                avatarFailure.value = null
+                success()
+            },
+            failure = { avatarFailure.value = it }
+        )
         observable.subscribe(observer)
         addDisposable(observer)
     }
 
     fun updateNickname(nickname:String){
         val observable = RxSchedulers.applySchedulers(MainServices.client.modifyNickname(nickname))
-        val observer = object : DisposableObserver<BaseModel<Any>>() {
-            override fun onNext(t: BaseModel<Any>) {
-                if (t.isSuccess) {
-                    updateResult.value = true
-                } else {
-                    // Every failed status publishes false; status 1 opens login only if msg
-                    // contains the permission text, while -1 and 1005 always do.
-                    when(t.status){
-                        1->{
-                            updateResult.value = false
-                            if (t.msg.contains("没有权限访问")) {
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                        }
-                        -1, 1005->{
-                            updateResult.value = false
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                        else ->{
-                            updateResult.value = false
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // The mapped exception is not stored, so observers see only false with no error
-                // detail.
-                NetworkErrorMapper.mapException(e)
+        // nicknameFailure is set before updateResult, so an observer of false can read the reason.
+        val observer = UserInfoSuccessObserver(
+            success = {
+                nicknameFailure.value = null
+                updateResult.value = true
+            },
+            failure = {
+                nicknameFailure.value = it
                 updateResult.value = false
             }
-
-            override fun onComplete() {
-            }
-        }
+        )
         observable.subscribe(observer)
         addDisposable(observer)
     }
 
     /**
-     * Has no failure callback, so a caller learns nothing when the request fails or the network
-     * errors.
+     * Why an update failed: the server answered with a failed status, or the request itself broke.
      */
-    class UserInfoSuccessObserver(private val success: () -> Unit) : DisposableObserver<BaseModel<Any>>() {
+    sealed class UpdateFailure {
+        class Rejected(val status: Int?, val msg: String?) : UpdateFailure()
+        class RequestError(val cause: Throwable) : UpdateFailure()
+    }
+
+    /**
+     * Reports each response or error through success or failure, and opens login when the status
+     * asks for it.
+     */
+    class UserInfoSuccessObserver(
+        private val success: () -> Unit,
+        private val failure: (UpdateFailure) -> Unit = {}
+    ) : DisposableObserver<BaseModel<Any>>() {
         override fun onNext(t: BaseModel<Any>) {
             if (t.isSuccess) {
                 success.invoke()
             } else {
-                // Statuses other than 1, -1 and 1005 are ignored without any signal.
+                // Every failed status is reported first; status 1 opens login only if msg contains
+                // the permission text, while -1 and 1005 always do.
+                failure.invoke(UpdateFailure.Rejected(t.status, t.msg))
                 when(t.status){
                     1->{
                         if (t.msg.contains("没有权限访问")) {
@@ -101,6 +100,7 @@
 
         override fun onError(e: Throwable) {
             NetworkErrorMapper.mapException(e)
+            failure.invoke(UpdateFailure.RequestError(e))
         }
 
         override fun onComplete() {
